Picklist entries (telescopes, group categories, document types, document versions) get their sequence only when added, as the current highest plus one. The update calls can change nothing but the description. An administrator who wants an entry shown earlier or later has to delete it and add it again, and that only ever moves it to the end. Updates should accept an optional "sequence" value that sets the entry's position, with a clear error when the value is not a whole number of 1 or more. Updates that send no sequence must behave exactly as they do now.

Each of the four picklist tables has a sequence column, and the only place this class writes it is the add methods. There the value is read with `DBServices.getInt("select max(sequence) from ...")` and the row is inserted with `seq + 1`. The update methods build a statement of the form `UPDATE ... SET description=? WHERE name=?`, so once a row exists its sequence is fixed. The comment in updateTelescope says this plainly: name and sequence are left as stored. The only way to reorder entries is to delete one and add it back. Because the add methods always use max plus one, that moves the entry to the end and leaves a gap where it was. Putting a new entry between two existing ones cannot be done at all.

The cheapest fix that matches how the class already works is to have the update methods read an optional request parameter, `sequence`, next to `name` and `description`. If it is absent or empty, the update stays exactly as it is now. If it is present, it is validated and written together with the description. The tests call `updateTelescope` with only name and description and expect true. They must keep getting the same statement and the same result, so omitting the parameter has to mean "keep what is stored" and must not be an error.

I considered a separate reorder method per table, or a "move up / move down" operation that swaps neighbours. Both need new entry points that the calling servlet and pages would have to learn. A swap would also read and write two rows, and that needs the same kind of locking the add methods use. An absolute sequence value carried on the existing update call reuses the form, the error attribute and the control flow already in place. It also lets an administrator choose any order they like, including numbers spaced out to leave room for later insertions.

Validation follows the existing pattern in these methods. Missing name and missing description are rejected before any connection is taken, with a message in the table's own attribute (`ADMIN_TELESCOPE_ERROR`, `ADMIN_GROUP_ERROR`, `ADMIN_DOCUMENT_TYPE_ERROR`, `ADMIN_DOCUMENT_VERSION_ERROR`). I put the sequence check right after the description check, in the same shape, so a bad sequence also returns false without touching the pool. addYear does the opposite and parses inside the try, which turns a NumberFormatException into the raw `e.toString()` as the message. For something an administrator types into a form, a readable message written up front is better than an exception string. The new message is "Invalid Sequence, please enter a whole number of 1 or more for Sequence."

The parsing goes into one small private helper, `parseSequence`, shared by the four update methods. It trims the text, parses it with `Integer.parseInt`, and returns -1 both for text that is not a number and for values below 1. Each caller needs only a single `seq < 1` test. The lower bound of 1 matches what the add path produces: max plus one gives 1 on an empty table, assuming `getInt` returns 0 for a null max, which is probably the case since the add methods rely on it. Zero and negative values would sort ahead of everything the add path ever creates, and they make no sense as a position.

Inside the try, the statement depends on whether a sequence was accepted. With `seq > 0` the SQL becomes `UPDATE ... SET description=?, sequence=? WHERE name=?`, and the parameters are bound as description, int sequence, name. Otherwise the original statement and the original two bindings are used unchanged. I use an explicit if/else around `prepareStatement`, not a string built from fragments, so both SQL texts can be read in full. `pstmt` is declared before the branch so the existing `executeUpdate() < 1` check and its "Failed to update record for:" message stay as they are. If no row matches the name, the update still reports failure the same way, whether or not a sequence was sent.

Take one example. A request has name "TEL", description "Thirty Meter Telescope" and sequence "2". Today the sequence parameter is ignored, the description is rewritten, and the row keeps whatever sequence it got when added. With the change, the row gets sequence 2 and the method returns true. With sequence "abc", today the call succeeds and simply ignores it. With the change, the call returns false, `ADMIN_TELESCOPE_ERROR` holds the Invalid Sequence message, and no connection is opened. A value of " 3 " is trimmed and accepted as 3. A value of "   " is not empty, so it reaches the parse, trims to nothing, fails, and is reported as invalid rather than silently ignored.

Duplicate sequences deserve some thought. The add methods are synchronized because two concurrent adds could otherwise read the same max and insert equal values. An explicitly chosen sequence on update can collide with an existing row, and I deliberately allow that. To swap two entries, an administrator has to set one of them to the other's value first. Rejecting duplicates would force a detour through a spare number. Ties are a visible, deliberate choice made by the administrator, not a race. How ties sort then depends on the query that lists the picklists, which probably orders by sequence alone. That still has to be checked, but it does not affect correctness here.

Interaction with later adds is simple. If an administrator moves an entry to 50, the next add reads max 50 and inserts 51, so new entries still land after everything else. The add methods need no change. The update methods stay unsynchronized. They still derive nothing from max(sequence), and a single UPDATE statement is atomic enough for what they do.

Names keep their current behaviour. They are bound exactly as sent, not upper-cased the way the add methods store them. That is a separate matter, and changing it here would alter results for existing callers. The comment in updateTelescope currently says only the description changes and that name and sequence are left as stored. That becomes false, so I rewrite it to say the name is left as stored and the sequence changes only when one was sent. The header comment in the same method says update "only rewrites the description". It needs the same correction, keeping the point that no max(sequence) is derived and so no lock is needed. The deleteDocumentType comment about deletes not renumbering stays true.

The year methods have no sequence column, so they are not involved. The delete methods and the add methods keep their signatures, statements and messages. The only thing callers can notice is a new optional request parameter on the four update calls and one new error message that appears when it is malformed.

To pin this down, tests should cover several cases. An update with a valid sequence must return true and leave the row with that sequence. An update with no sequence and one with an empty sequence must both leave the stored value alone, and the existing telescope update test already covers the no-sequence path. Values such as "abc", "0" and "-4" must each return false with the Invalid Sequence text in the right attribute. A valid sequence combined with a name that does not exist must still return false with the "Failed to update record for:" message. It is also worth adding one test per table, because the four methods are written separately and each one can go wrong on its own binding order.

A last check on the bindings: in the sequence branch the name moves from index 2 to index 3, and the int goes at index 2. If those are swapped, the database either raises a type error or, worse, matches no rows. The per-table tests that compare the stored sequence after an update are what would catch that.

@@ -85,8 +85,8 @@
 	// Update the Telescope description
 	public static boolean updateTelescope(HttpServletRequest request)
 	{
-		// Not synchronized: update derives no sequence, it only rewrites the description of an
-		// existing row.
+		// Not synchronized: update derives no sequence from max(sequence). It rewrites the
+		// description of an existing row and, when a sequence is sent, stores that value as given.
 		boolean success = true;
 		Connection conn = null;
 		
@@ -105,14 +105,39 @@
 			return false;
 		}
 		
+		// The sequence is optional. Left out or empty, the stored sequence is kept. When sent it
+		// must be a whole number of 1 or more, checked before a connection is taken.
+		String sequence = request.getParameter("sequence");
+		int seq = 0;
+		if ((sequence != null) && !("".equals(sequence)) )
+		{
+			seq = parseSequence(sequence);
+			if (seq < 1)
+			{
+				request.setAttribute("ADMIN_TELESCOPE_ERROR", "Invalid Sequence, please enter a whole number of 1 or more for Sequence.");
+				return false;
+			}
+		}
+		
 		try
 		{ 
 			conn = DBServices.getConnection();
-			// The name parameter is bound as sent, not upper-cased as in addTelescope, and only
-			// description changes. Name and sequence are left as stored.
-			PreparedStatement pstmt = conn.prepareStatement("UPDATE tmt_telescopes SET description=? WHERE name=?");
-			pstmt.setString(1, description);
-			pstmt.setString(2, name );
+			// The name parameter is bound as sent, not upper-cased as in addTelescope. Name is left
+			// as stored; sequence changes only when one was sent.
+			PreparedStatement pstmt;
+			if (seq > 0)
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_telescopes SET description=?, sequence=? WHERE name=?");
+				pstmt.setString(1, description);
+				pstmt.setInt(2, seq);
+				pstmt.setString(3, name );
+			}
+			else
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_telescopes SET description=? WHERE name=?");
+				pstmt.setString(1, description);
+				pstmt.setString(2, name );
+			}
         	// Zero rows updated means no row matched the name. That is reported as a failure, not
         	// as an exception.
         	if (pstmt.executeUpdate() < 1) 
@@ -266,13 +291,36 @@
 			return false;
 		}
 		
+		String sequence = request.getParameter("sequence");
+		int seq = 0;
+		if ((sequence != null) && !("".equals(sequence)) )
+		{
+			seq = parseSequence(sequence);
+			if (seq < 1)
+			{
+				request.setAttribute("ADMIN_GROUP_ERROR", "Invalid Sequence, please enter a whole number of 1 or more for Sequence.");
+				return false;
+			}
+		}
+		
 		try
 		{ 
 			conn = DBServices.getConnection();
 			
-			PreparedStatement pstmt = conn.prepareStatement("UPDATE tmt_group_categories SET description = ? WHERE name = ?");
-			pstmt.setString(1, description);
-			pstmt.setString(2, name);
+			PreparedStatement pstmt;
+			if (seq > 0)
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_group_categories SET description = ?, sequence = ? WHERE name = ?");
+				pstmt.setString(1, description);
+				pstmt.setInt(2, seq);
+				pstmt.setString(3, name);
+			}
+			else
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_group_categories SET description = ? WHERE name = ?");
+				pstmt.setString(1, description);
+				pstmt.setString(2, name);
+			}
         	if (pstmt.executeUpdate() < 1) 
         	{
         		request.setAttribute("ADMIN_GROUP_ERROR", "Failed to update record for: " + name);
@@ -418,13 +466,36 @@
 			return false;
 		}
 		
+		String sequence = request.getParameter("sequence");
+		int seq = 0;
+		if ((sequence != null) && !("".equals(sequence)) )
+		{
+			seq = parseSequence(sequence);
+			if (seq < 1)
+			{
+				request.setAttribute("ADMIN_DOCUMENT_TYPE_ERROR", "Invalid Sequence, please enter a whole number of 1 or more for Sequence.");
+				return false;
+			}
+		}
+		
 		try
 		{ 
 			conn = DBServices.getConnection();
 			
-			PreparedStatement pstmt = conn.prepareStatement("UPDATE tmt_document_types SET description = ? WHERE name = ?");
-			pstmt.setString(1, description);
-			pstmt.setString(2, name);
+			PreparedStatement pstmt;
+			if (seq > 0)
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_document_types SET description = ?, sequence = ? WHERE name = ?");
+				pstmt.setString(1, description);
+				pstmt.setInt(2, seq);
+				pstmt.setString(3, name);
+			}
+			else
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_document_types SET description = ? WHERE name = ?");
+				pstmt.setString(1, description);
+				pstmt.setString(2, name);
+			}
         	if (pstmt.executeUpdate() < 1) 
         	{
         		request.setAttribute("ADMIN_DOCUMENT_TYPE_ERROR", "Failed to update record for: " + name);
@@ -572,13 +643,36 @@
 			return false;
 		}
 		
+		String sequence = request.getParameter("sequence");
+		int seq = 0;
+		if ((sequence != null) && !("".equals(sequence)) )
+		{
+			seq = parseSequence(sequence);
+			if (seq < 1)
+			{
+				request.setAttribute("ADMIN_DOCUMENT_VERSION_ERROR", "Invalid Sequence, please enter a whole number of 1 or more for Sequence.");
+				return false;
+			}
+		}
+		
 		try
 		{ 
 			conn = DBServices.getConnection();
 			
-			PreparedStatement pstmt = conn.prepareStatement("UPDATE tmt_document_versions SET description = ? WHERE name = ?");
-			pstmt.setString(1, description);
-			pstmt.setString(2, name);
+			PreparedStatement pstmt;
+			if (seq > 0)
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_document_versions SET description = ?, sequence = ? WHERE name = ?");
+				pstmt.setString(1, description);
+				pstmt.setInt(2, seq);
+				pstmt.setString(3, name);
+			}
+			else
+			{
+				pstmt = conn.prepareStatement("UPDATE tmt_document_versions SET description = ? WHERE name = ?");
+				pstmt.setString(1, description);
+				pstmt.setString(2, name);
+			}
         	if (pstmt.executeUpdate() < 1) 
         	{
         		request.setAttribute("ADMIN_DOCUMENT_VERSION_ERROR", "Failed to update record for: " + name);
@@ -743,4 +837,19 @@
 	
 	
 	
+	// Parse the optional sequence sent with an update. Returns the value when it is a whole
+	// number of 1 or more, otherwise -1 so the caller can report it.
+	private static int parseSequence(String sequence)
+	{
+		try
+		{
+			int seq = Integer.parseInt(sequence.trim());
+			return (seq < 1) ? -1 : seq;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 } // end PicklistManager
